Asking a session file container for its base URI parses the base URL text again every time, although the text does not change between calls. Code that builds an address per jar while starting an application pays for the same parse over and over. Repeated requests on one container should cost no more than reading a stored value once the URL has been parsed successfully. A malformed URL must still be accepted at construction and raise URISyntaxException on every request. The text form of the base URL and whatever is stored for a session must stay as they are.

The method that matters here is baseURI(). Its whole body is one statement that builds a new URI from mBaseUrl, and its own comment says that this happens on each call. Every request therefore runs the full URI parser over the same characters and allocates a fresh object with its component strings. The constructor simply stores pBaseUrl as text, so nothing is prepared in advance either.

How much this costs depends on how often callers ask. The natural use of a base URI in a container that also carries a jar path and a list of jars is to resolve one location per jar, and a caller that does so probably asks for the base inside its loop. I cannot put a number on it without measuring, but the waste is evident from the code: the second and every later parse yields a value equal to the first. Of the code I am touching, this is the only part that does real work, so it is the right place to save.

The result is safe to share because URI is immutable from the outside. Resolving or relativizing against it returns another URI and leaves the receiver alone. A caller that gets the same instance twice can do everything it could do with two separate ones. The one observable difference is identity: two calls compared with == now usually give true where they give false today. I cannot think of sensible code that relies on them being different, and equals gives true in both cases.

I considered parsing in the constructor, which would make baseURI() a plain getter. That goes wrong in two ways. The present comment promises that a malformed URL shows up at the call and not at construction, so the constructor would have to swallow the exception and keep it for later. It would also charge every container for a parse, including those that are only built to be written out or inspected. Parsing on first use keeps the timing of the failure and spends nothing until somebody asks.

There is a further reason to prefer first use. Objects like this are probably also rebuilt from stored session data, and some mapping libraries fill fields directly without running the constructor. A value computed only in the constructor would then be missing, and baseURI() would hand out null. With a null check inside the method, a container that was filled in that way simply parses on its first request, just like one made through the constructor.

The same thought decides how the new field is declared. If a library writes out the private fields, an additional one would slip into the stored form. Marking it transient keeps it out under standard Java serialization and under the usual default of field-based mappers. A private transient field is also ignored when Java computes a default serialVersionUID, so that identity does not move either. For that reason I leave the declaration of mBaseUrl alone: making it final would look tidy next to a kept parse result, but a changed modifier on a private instance field does enter that computation.

Threads need a little care. Today two threads can call baseURI() at once with no interaction, since each builds its own object. Once the result is kept in a field, one thread may read what another has written, and the internals of URI are not something I want to trust to an unsynchronized handover. Making the field volatile settles that: whoever sees the reference also sees a fully built object. The method reads the field once into a local variable, so the value it tests is the value it returns.

I do not want a lock on top of that. If two threads arrive together before anything is kept, both may parse and the later write wins. Both results are equal, so the only loss is one redundant parse at the start. A synchronized method would rule out even that, but it would put a monitor on every later call, which is the very path I am trying to make cheap.

Take a container whose base URL is the relative reference apps/start and a caller that asks three times. Under the present lines this runs three parses and returns three distinct but equal URI objects, each with the path apps/start. Under the new lines the first call finds the field null, parses, stores the object and returns it, while the second and third calls return that same object after one field read and one null check. The path and the string form are identical in all cases.

Now take the text my apps, with a space in it. At present the constructor accepts it and every call throws URISyntaxException, with the offending character at index 2. With the new lines the exception leaves the method before the assignment, so the field stays null and the next call parses again and throws a new exception with the same input and index. I leave failures unremembered on purpose. Rethrowing one stored exception would carry the stack trace of an earlier caller, and a session with a broken base URL is not going to get far enough for the speed of the failure to matter. A null base URL behaves in the same way as now too: the URI constructor raises NullPointerException on each call and nothing is kept.

Memory is the price. A container now holds on to one parsed URI for as long as it lives, once someone has asked for it. That is a small object next to the arrays of arguments and jars it already references, and it replaces garbage that would otherwise be produced on each request. Containers that are never asked pay for one empty reference.

Several comments have to follow the behaviour. The one on baseURI() says that the text is parsed on each call, which stops being true, so it must describe the first use, the sharing and the unchanged failure. The description at the top says that each getter returns a stored field unchanged; that is already loose for baseURI() and should now name it as the exception. A short remark at the assignment in the constructor is worthwhile as well, because that is where a later reader would be tempted to move the parse, and a line on baseUrl() can point callers who want the parsed form to the cheap route.

A test should pin down four things. Two calls on one container return the same instance, and it equals a URI built directly from the text. Constructing a container with my apps succeeds, and two successive baseURI() calls both throw URISyntaxException with index 2. The value of baseUrl() is the text that was passed, before and after baseURI() has been called. Finally, if the project has a round trip through its stored session format, it should be checked that the output is the same whether or not baseURI() was called first, since that is where a mapper that disregards transient would show itself.

@@ -2,7 +2,8 @@
  * Carries what is needed to start an application from a session file: the required AbaStart, Java
  * and session-file versions, the Abacus version, main class, base URL, jar folder path, JVM and
  * application arguments, and the jars with their hashes. The constructor tags the superclass with
- * the type "abasession", and each getter returns a stored field unchanged.
+ * the type "abasession", and each getter returns a stored field unchanged. The exception is
+ * baseURI(), which parses the base URL on first use and then keeps the parsed result.
  */
 package ch.abacus.atk.start;
 
@@ -27,6 +28,8 @@
     mSessionFileVersion = pSessionFileVersion;
     mAbacusVersion = pAbacusVersion;
     mMainclass = pMainclass;
+    // Stored as text only: baseURI() parses it on first use, so a malformed URL does not fail here
+    // and containers that are never asked for the URI do not pay for the parsing.
     mBaseUrl = pBaseUrl;
     mJarsPath = pJarsPath;
     // The arrays are stored as passed, not copied, so later changes by the caller show through the
@@ -78,6 +81,10 @@
   }
 
 
+  /**
+   * Returns the base URL as text, exactly as it was passed. Callers that need it parsed should use
+   * baseURI(), which does not repeat the parsing for every call.
+   */
   public String baseUrl()
   {
     return mBaseUrl;
@@ -85,12 +92,23 @@
 
 
   /**
-   * Parses mBaseUrl on each call, so a malformed URL shows up here as URISyntaxException rather
-   * than at construction.
+   * Parses mBaseUrl on the first call and returns the same URI object from then on. A URI is
+   * immutable, so sharing it between callers is safe.
+   *
+   * A malformed URL shows up here as URISyntaxException rather than at construction. Failures are
+   * not remembered: every call for a malformed URL parses again and throws a new exception.
    */
   public URI baseURI() throws URISyntaxException
   {
-    return new URI(mBaseUrl);
+    URI baseURI = mParsedBaseURI;
+    if (baseURI == null)
+    {
+      // Threads that get here together may each parse once. The results are equal, so it does not
+      // matter which one is kept, and later calls need no lock.
+      baseURI = new URI(mBaseUrl);
+      mParsedBaseURI = baseURI;
+    }
+    return baseURI;
   }
 
 
@@ -129,6 +147,13 @@
   private STRJarInfoContainer mJars[];
 
   /**
+   * The parsed form of mBaseUrl, or null as long as baseURI() has not succeeded yet. It is
+   * transient because it is derived from mBaseUrl and does not belong to the stored session data,
+   * and volatile so that other threads only ever see a completely built URI.
+   */
+  private transient volatile URI mParsedBaseURI;
+
+  /**
    * Passed to the superclass constructor as the container type.
    */
   private static final String FILE_TYP = "abasession";
